The update prompt can always be waved away: "Later" closes it, back closes it, and even "Update now" closes it before the user has updated anything. That suits an optional release, but it leaves no way to insist when an installed version should no longer be used.

Callers should be able to ask for a prompt that the user cannot get past. It should offer only the update, ignore back and outside taps, and still be there if the user returns without updating. Existing calls must keep today's optional prompt exactly as it is.

showUpdateCheckDialog takes no arguments beyond its Context receiver, so there is one kind of prompt. It has three exits. tvLater goes to onCancelClick, back cancels because only outside taps are switched off through setCanceledOnTouchOutside(false), and tvUpdateNow goes to onUpdateNowClick, which calls UpdateHelper.launchUpdate and then dialog.cancel(). Each suits an optional update, but together they mean the caller cannot insist on one.

The third exit is the easy one to overlook. If I only hid "Later" and blocked back, the user could tap "Update now", return from wherever the update opens without installing anything, and find the app usable because the prompt had cancelled itself. So insisting has to cover the handler as well as the two obvious ways out, and the handler has to know which kind of prompt it is serving.

I add a Boolean parameter, mandatory, defaulting to false. A separate function for the strict prompt would have to repeat the layout, the window sizing and the button lookup for the sake of three small differences. Returning the dialog so that callers could adjust it themselves is the other candidate, but it would push knowledge of tvLater and of the handler's cancel call onto every caller, and they could not change what the handler does anyway.

Compatibility matters because this is a top-level function that other code probably calls with no arguments. The default covers Kotlin source. A default alone does not help a Java caller or anything compiled against the present signature, so I also put @JvmOverloads on the function, which keeps the form that takes only a Context. The return type stays Unit.

Take a call with no argument and follow it through. Today "Later" is wired to onCancelClick, back cancels, and "Update now" launches and then cancels. With mandatory at false, the listener on tvLater is still set, setCancelable receives true, which is already a Dialog's default, and the handler still calls dialog.cancel() after the launch. All three results match, including any cancel listener running. Outside taps stay blocked, since that call is untouched.

Now take a call with true, which has no equivalent today. tvLater becomes GONE and gets no listener, setCancelable(false) makes back do nothing, and a tap on "Update now" reaches launchUpdate and leaves the dialog showing. A second tap launches the update again, which is what someone who backed out the first time needs. I choose GONE over INVISIBLE so that no empty gap is left where the button was; how the remaining button sits in dialog_update_check_temp still has to be checked on a device.

A prompt that stays up has a consequence for callers: nothing in this function closes it afterwards. If the hosting activity is recreated, the dialog goes with it and has to be shown again, and a caller that shows it on every resume would stack a second one over the first. Both are questions of when to call, so I leave them to the caller and state in the KDoc that the strict prompt remains on screen. The comment on back and outside taps has to change too, because it would be true of only one mode, and the file's opening comment, which says every button handler dismisses or cancels its dialog, needs the exception noted.

A test should pin both modes. With no argument, tvLater is visible and cancels, back cancels, and tvUpdateNow launches the update and leaves the dialog closed. With true, tvLater is GONE, back and an outside tap leave the dialog showing, and it is still showing after tvUpdateNow is clicked. That last check is the most valuable, because a strict prompt that closes on its only button would look correct until someone actually pressed it.

@@ -5,7 +5,8 @@
  * dialog and sometimes runs a callback. The doodle dialog reads and saves its opacity through
  * AppPref and reports back to DoodleListActivity through setApplying and selectDoodle.
  * createWaitDialog is the only builder that returns its dialog without showing it, so the caller
- * must show and dismiss it.
+ * must show and dismiss it. showUpdateCheckDialog can also show a mandatory prompt, whose only
+ * button launches the update without closing the dialog.
  */
 package app.dialogs
 
@@ -347,10 +348,17 @@
 }
 
 /**
- * Shows an update prompt. "Update now" launches the update and then cancels the dialog; "Later"
- * just cancels it.
+ * Shows an update prompt.
+ *
+ * By default the update is optional: "Update now" launches the update and then cancels the
+ * dialog, while "Later" and back just cancel it.
+ *
+ * @param mandatory when true, the user cannot get past the prompt. "Later" is hidden, back is
+ * ignored, and "Update now" launches the update but leaves the dialog on screen, so it is still
+ * there if the user returns without updating.
  */
-fun Context.showUpdateCheckDialog() {
+@JvmOverloads
+fun Context.showUpdateCheckDialog(mandatory: Boolean = false) {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_update_check_temp)
 
@@ -368,14 +376,20 @@
     val tvLater: TextView = dialog.findViewById(R.id.tvLater)
 
     tvUpdateNow.setOnClickListener {
-        onUpdateNowClick(this, dialog, it)
-    }
-
-    tvLater.setOnClickListener {
-        onCancelClick(dialog, it)
-    }
-
-    // Only outside taps are blocked; back still cancels.
+        onUpdateNowClick(this, dialog, mandatory, it)
+    }
+
+    if (mandatory) {
+        // Leaves "Update now" as the only action, with no gap where "Later" was.
+        tvLater.visibility = View.GONE
+    } else {
+        tvLater.setOnClickListener {
+            onCancelClick(dialog, it)
+        }
+    }
+
+    // Back cancels an optional prompt but not a mandatory one. Outside taps are blocked for both.
+    dialog.setCancelable(!mandatory)
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
 
@@ -384,9 +398,14 @@
 private fun onUpdateNowClick(
     context: Context,
     dialog: Dialog,
+    mandatory: Boolean,
     v: View?
 ) {
-    // Uses the context that built the dialog, then cancels the dialog so any cancel listener runs.
+    // Uses the context that built the dialog.
     UpdateHelper.launchUpdate(context)
-    dialog.cancel()
-}
+    // An optional prompt is cancelled, so any cancel listener runs. A mandatory one stays up in
+    // case the user comes back without updating.
+    if (!mandatory) {
+        dialog.cancel()
+    }
+}
